Pausing playback snaps the spinning cover back to its upright angle, exactly as stopping does. When playback resumes, the cover starts over from upright instead of carrying on from where it stopped. Because the player looks the same paused as stopped, the user loses the sense of "held, not ended". Pausing should freeze the cover at the angle it reached, and resuming should continue the turn from there. Stopping, or preparing a new book, should still bring the cover upright. The spin should also not keep running while the view is off screen.

Today the rotation is handed entirely to the cover widget through its own startRotate and stopRotate. According to the comment in stop(), halting the spin clears the animation, and that returns the cover to its unrotated angle. paused() simply forwards to stop(), and its doc comment says outright that paused looks the same as stopped. So a pause and a stop give the same picture: play icon, no spinner, cover upright.

That is the gap. A listener who pauses halfway through a chapter sees the cover jump back to 0°, and on resume it turns again from 0°. The cover's angle is the only visual memory the player has of where the spin was. Throwing it away makes a pause read like a stop.

The cover widget only offers start and stop, and stop resets the angle. I cannot get "hold the current angle" out of it without changing that class, and this change stays in the player view. So I take the rotation into the view itself, with an ObjectAnimator on the photo's "rotation" property. The platform animator has exactly the property I need: cancelling it leaves the animated property at whatever value it last set. No extra bookkeeping is needed to freeze the cover.

For resuming I considered the animator's own pause() and resume(). Those exist only from API 19, and I don't know this project's minimum SDK. A rebuild-on-resume approach works on every animator-capable version. Resuming reads photo.getRotation(), takes it modulo 360 to keep the numbers bounded, and starts a fresh infinite, linear animator from that angle to that angle plus 360. With RESTART repeat mode, the jump from the end value back to the start value is a multiple of 360, so it is invisible. A duration constant sets one full turn at 20 seconds. That is a choice of mine, since the widget's own speed is not something I rely on.

The three operations then separate cleanly. startRotate starts or continues the spin. It returns early if an animator is already running, so a second playing event doesn't restart the turn or stack animators. pauseRotate cancels and drops the animator, leaving the angle in place. stopRotate is pauseRotate followed by setting the rotation back to 0. I keep the name stopRotate and its "reset" meaning, so preparing() and stop() keep calling it and keep their upright behaviour. Only paused() changes. It gets its own posted runnable that hides the spinner, shows the play icon and calls pauseRotate, instead of delegating to stop().

Take a worked example. The cover is at 135° when a PausedEvent arrives. Under the present lines, paused() runs stop(), the widget's animation is cleared and the cover shows 0°. The next PlayingEvent starts the widget's spin, presumably from 0°. Under the new lines, paused() cancels the animator, so getRotation() stays 135. On the PlayingEvent, startRotate builds an animator from 135 to 495, and the cover carries on from 135°. A second example is a StopEvent at 135°. stopRotate cancels and sets the rotation to 0, just as today's visible result.

A resumed spin eventually reads values like 480. The modulo keeps the next start at 120 rather than letting the value grow each pause–resume cycle. getRotation() can only exceed 360 within a single cycle, so the bound holds.

The preparing state still resets to upright. A preparation usually means a new book, and showPhoto() swaps in that book's cover, so an upright start is right. If a controller happens to emit a preparing event when resuming the same book, the cover would reset. That matches today's behaviour, so nothing regresses there. I adjust the comment in preparing() to say the cover is turned upright rather than merely "held still".

An infinite animator needs care around the window lifecycle. While the view is detached, the animator would keep running and keep a reference to the photo. So onDetachedFromWindow calls pauseRotate, which also keeps the angle. onAttachedToWindow checks controller.getState() against State.PLAYING and calls startRotate if playback is running. That way a view that returns to a window during playback picks up the spin again.

The initial setDataToView path still works. Its posted runnables queue until the view is attached. If playing() and onAttachedToWindow both try to start the spin, the isRunning guard makes the second call a no-op. controller is assigned in initData before any of this, but I still check it for null in onAttachedToWindow, since attachment is driven from outside.

I considered also cancelling in onDestory, next to the EventBus unregister. I decided against it. The destroy event could in principle arrive from a non-looper thread, where touching the animator is unsafe. A destroyed activity detaches its views anyway, and the detach path already cancels on the UI thread.

Animator calls must happen on the UI thread. Every path that reaches startRotate, pauseRotate or stopRotate runs inside a posted runnable or in an attach or detach callback, so that holds. showPhoto and the spinner handling are untouched. The switch in setDataToView keeps its four cases, and PAUSED now lands on the new holding behaviour. The widget's own startRotate and stopRotate are no longer called from this view. Both methods stay in that class, and nothing else in this file depended on them.

Comments need mending. The class header now describes the spin, hold and reset behaviour. The doc comment on paused() no longer claims it looks like stopped. The comment inside stop() now says the stop turns the cover upright, which is the difference from a pause. The new imports are ObjectAnimator, ValueAnimator for the repeat constants, and LinearInterpolator, all from the platform.

A test should pin down a few things. After a paused event at a non-zero angle, the photo's rotation keeps that angle and no animator is running. A following playing event starts an animator whose first value equals the held angle modulo 360. A stop event, or a preparing event, leaves the rotation at 0. Two playing events in a row leave exactly one animator running. Detaching the view while playing cancels the animator without resetting the angle, and reattaching while the controller reports PLAYING resumes it.

@@ -2,17 +2,22 @@
  * Shows the player's cover, play button and loading spinner, and keeps them in step with the
  * shared playback controller's state. The constructor registers with the default EventBus and
  * reads the current state once. After that, each preparing, playing, paused or stop event calls a
- * helper that posts its view changes to the UI thread. Taps go the other way: the cover toggles
+ * helper that posts its view changes to the UI thread. While playing, the cover spins; a pause
+ * holds it at the angle it reached and a stop or a new preparation turns it back upright. Taps go
+ * the other way: the cover toggles
  * playback through the controller, and the two buttons open the play activity on a named page. The
  * view stays registered until an ActivityDestroyEvent arrives for its own context.
  */
 package com.syvaria.listenbooklibrary.view.play;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,10 @@
     private PlayerCenterPhoto photo;
     private ImageView listBtn;
     private ImageView chevronBtn;
+    // Time for one full turn of the cover while playing.
+    private static final long ROTATE_DURATION = 20000;
+    // Spins the cover; null whenever the cover is not turning.
+    private ObjectAnimator rotateAnimator;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,7 +157,7 @@
             @Override
             public void run() {
                 // While loading, the spinner shows over the cover, which is refreshed to the
-                // current book and held still.
+                // current book, turned back upright and held still.
                 if (spinKitView != null) {
                     spinKitView.setVisibility(VISIBLE);
                 }
@@ -176,13 +185,10 @@
     }
 
     /**
-     * Paused looks the same as stopped.
+     * Paused shows the play icon like stopped, but the cover stays at the angle it reached so
+     * that resuming carries on from there.
      */
     private void paused() {
-        stop();
-    }
-
-    private void stop() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -190,8 +196,23 @@
                     spinKitView.setVisibility(GONE);
                 }
                 if (playBtn != null) {
-                    // Shows the play icon and halts the spin; clearing the animation returns the
-                    // cover to its unrotated angle.
+                    playBtn.setImageDrawable(getResources().getDrawable(R.drawable.player_btn));
+                }
+                pauseRotate();
+            }
+        });
+    }
+
+    private void stop() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinKitView != null) {
+                    spinKitView.setVisibility(GONE);
+                }
+                if (playBtn != null) {
+                    // Shows the play icon and halts the spin; unlike a pause, a stop also turns
+                    // the cover back to its unrotated angle.
                     playBtn.setImageDrawable(getResources().getDrawable(R.drawable.player_btn));
                 }
                 stopRotate();
@@ -208,16 +229,64 @@
         }
     }
 
+    /**
+     * 开始或继续旋转封面
+     */
     private void startRotate() {
+        if (photo == null) {
+            return;
+        }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            // Already spinning; a repeated playing event must not restart the turn.
+            return;
+        }
+        // Starts from the angle the cover was left at, so a resume after a pause carries on
+        // instead of jumping back upright.
+        float from = photo.getRotation() % 360f;
+        rotateAnimator = ObjectAnimator.ofFloat(photo, "rotation", from, from + 360f);
+        rotateAnimator.setDuration(ROTATE_DURATION);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
+    }
+
+    /**
+     * 暂停旋转，封面停在当前角度
+     */
+    private void pauseRotate() {
+        if (rotateAnimator != null) {
+            // Cancelling leaves the rotation at the value the animator last set.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * 停止旋转并把封面转回原位
+     */
+    private void stopRotate() {
+        pauseRotate();
         if (photo != null) {
-            photo.startRotate();
-        }
-    }
-
-    private void stopRotate() {
-        if (photo != null) {
-            photo.stopRotate();
-        }
+            photo.setRotation(0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin back up when the view returns to a window during playback.
+        if (controller != null && controller.getState() == State.PLAYING) {
+            startRotate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running and hold this view while it is off screen;
+        // pausing keeps the angle for when it comes back.
+        pauseRotate();
+        super.onDetachedFromWindow();
     }
 
     @Subscribe
